The annotation menu strip only works when its parent is a series header and when its kind and title tables line up. Neither requirement is checked. A wrong parent is accepted without complaint, and the mistake only shows up later as a bare ClassCastException on the first press or selection. Tables of different lengths fail with an index error that says nothing about annotations. An id that is not a known kind is passed through silently. Each of these mistakes should fail where it is made, with a message that says what was expected and what was found.

The strip has three hidden requirements. The parent must be an ERSeriesHeader, because OnMouseDown, OnTouchBegin and onButtonEvent all cast m_Parent to ERSeriesHeader, and ResizeChildren casts it to ERHeader. KINDS and TITLES must have the same length, because makeChildren indexes TITLES with every KINDS index. And an id arriving in onButtonEvent is assumed to be one of the KINDS, because the buttons were built with those ids. The file comment and the javadoc state these rules, but nothing enforces them.

Breaking any of them gives a poor failure. Say someone passes a plain ERHeader that is not a series header. The constructor accepts it. ResizeChildren's cast to ERHeader succeeds, so the strip even lays out. Then the first mouse-down or touch throws a ClassCastException from OnMouseDown or OnTouchBegin. That happens far from where the wrong parent was chosen, and the message only names two class names. A null parent reaches the same casts and fails there too, just as unhelpfully.

Tables of different lengths fail in their own way. If someone adds a fifth kind and forgets its title, makeChildren throws an ArrayIndexOutOfBoundsException for index 4. Nothing in that says the annotation kind and title tables are out of step. If they add a title and forget the kind, the extra title is silently never shown.

For the parent, I want the check at construction, because that is where the mistake is made. Java does not let me run a statement before super(...), and the base constructor may well lay out or build children before returning. So I route the argument through a small static helper inside the super call. The helper returns the parent when it is an ERSeriesHeader. Otherwise it throws an IllegalArgumentException naming the class it got, or "null". I prefer this to adding instanceof checks at each cast site. Those sites would each need their own failure path, and at that point the object would already be half in use. A single check up front also means the later casts cannot fail unless m_Parent is reassigned, which this file never does. The only known construction site passes `this` from inside ERSeriesHeader, so it keeps working unchanged.

I leave the ERHeader cast in ResizeChildren as it is. The file comment says an ERSeriesHeader satisfies both casts, which probably means ERSeriesHeader extends ERHeader. I won't add a second instanceof test for ERHeader on the strength of that inference. The constructor check enforces the rule the documentation states, and that is enough.

For the tables, makeChildren compares the two lengths before the loop. If they differ, it throws an IllegalStateException giving both counts and saying that KINDS and TITLES must stay the same length. IllegalStateException fits because this is a fault in the class's own constants, not in anything a caller passed. I update the comment above KINDS to say that a mismatch is now reported rather than left to the array access.

For onButtonEvent, today any id goes straight to annotationSelected. With the current buttons that is always a kind, but the method is public. A stray event, for example from a child someone adds later with its own id, would reach the series header as if it were an annotation kind. I add a small lookup, indexOfKind, that searches KINDS. If the id is not found, onButtonEvent throws an IllegalArgumentException with the id and the list of expected kinds, formatted by Arrays.toString. That needs a java.util.Arrays import. Known ids behave exactly as before: they are passed unchanged to annotationSelected.

Two examples. First, constructing the strip with a plain ERHeader as parent. Today construction succeeds and the first press throws ClassCastException. With the change, construction itself throws IllegalArgumentException: "ERAnnotationMenuPopUp needs an ERSeriesHeader as its parent, but got " followed by that header's class name. Second, a button event with id 99, assuming 99 is not an AnnotationBase kind. Today annotationSelected(99) is called. With the change, the event fails with "Annotation menu got a button event for unknown id 99; expected one of " followed by the KINDS array as printed by Arrays.toString. I don't quote the numbers because they come from AnnotationBase.

Edge cases. A null parent now fails at construction with "null" in the message, instead of a NullPointerException later. The length check runs every time makeChildren runs, which is cheap with four entries. The id check is a linear scan over the same four entries. Mouse and touch handling, the layout arithmetic and the drawing are untouched, so the 5-pixel gaps and the right alignment stay exactly as they are. The file's top comment changes only to say that the constructor now rejects other parents and that an event id that is not one of the kinds is rejected.

Tests should cover three things. Constructing with a non-series-header parent, and with null, must throw IllegalArgumentException naming the class, or "null". Constructing with an ERSeriesHeader must still succeed and build four buttons. onButtonEvent must forward each of the four KINDS unchanged to annotationSelected, and must throw for an id outside them. The length check cannot be triggered from a test without changing the constants, so it guards against future edits rather than anything a caller can do.

@@ -2,7 +2,8 @@
  * Builds one button per kind and lays them out from the right edge of the strip, in the frame of
  * the parent header. Any press first tells the series header that the menu is in use. A button's
  * release then passes its id on as the chosen kind. The parent must be an ERSeriesHeader, since
- * both casts need it.
+ * both casts need it; the constructor rejects any other parent with a message naming its class,
+ * and an event id that is not one of the kinds is rejected rather than passed on.
  */
 package com.calretro.epvlib.view;
 
@@ -10,6 +11,8 @@
 import com.calretro.epvlib.erbase.ERDoc;
 import com.calretro.epvlib.erbase.ERSettings;
 import com.calretro.epvlib.math.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * The series header's annotation menu: one button for each annotation kind (the ids are the
@@ -20,19 +23,45 @@
 {
 	/**
 	 * KINDS and TITLES are parallel, so they must stay the same length: makeChildren reads TITLES
-	 * at each KINDS index.
+	 * at each KINDS index, and reports a mismatch with both counts before building any button.
 	 */
 	private static final int[] KINDS = { AnnotationBase.RULER, AnnotationBase.AREA, AnnotationBase.ARROW, AnnotationBase.TEXT };
 	private static final String[] TITLES = { "Ruler", "Free area", "Pointer", "Text" };
 
 	public ERAnnotationMenuPopUp(ERMobileView host, ERWidget parent, boolean active, boolean visible)
 	{
-		super(host, parent, active, visible);
+		super(host, requireSeriesHeader(parent), active, visible);
+	}
+
+	/**
+	 * Fails at construction, with the offending class named, if the parent is not a series header.
+	 * Without this check the mistake only shows up later as a bare ClassCastException on the first
+	 * press or selection.
+	 */
+	private static ERWidget requireSeriesHeader(ERWidget parent)
+	{
+		if (!(parent instanceof ERSeriesHeader)) {
+			String found = parent == null ? "null" : parent.getClass().getName();
+			throw new IllegalArgumentException("ERAnnotationMenuPopUp needs an ERSeriesHeader as its parent, but got " + found);
+		}
+		return parent;
+	}
+
+	/** Returns the position of the given id in KINDS, or -1 if it is not an annotation kind. */
+	private static int indexOfKind(int id)
+	{
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i] == id)
+				return i;
+		return -1;
 	}
 
 	@Override
 	protected void makeChildren()
 	{
+		if (KINDS.length != TITLES.length)
+			throw new IllegalStateException("Annotation menu has " + KINDS.length + " kinds but " + TITLES.length
+				+ " titles; KINDS and TITLES must stay the same length");
 		for (int i = 0; i < KINDS.length; i++)
 			children.add(new ERButton(m_Host, this, KINDS[i], KINDS[i], TITLES[i], ERHeader.icon_base_alpha, 0.99f, 1));
 	}
@@ -72,6 +101,9 @@
 	@Override
 	public void onButtonEvent(int id, ERClickEvent e, Vector3f pos)
 	{
+		if (indexOfKind(id) < 0)
+			throw new IllegalArgumentException("Annotation menu got a button event for unknown id " + id
+				+ "; expected one of " + Arrays.toString(KINDS));
 		((ERSeriesHeader)m_Parent).annotationSelected(id);
 	}
 
